Several cases in the InstanceFactory tests fail with messages that do not explain what went wrong. The preference and breadcrumb checks report only a bare true/false or a count. The EnumSet and constructor cases compare by set or list equality, which an empty HashSet or LinkedList would also pass; the EnumSet case then dies on a cast. The raw-type case, if nothing is thrown, never says what was built instead. Each failure should name the kind or step involved and show the value actually produced, and the checks should reject a collection of the wrong class.

The tests in this class check four separate jobs of InstanceFactory. Most of their assertions carry no message. In the preference test, assertTrue(marker.exists()) and assertTrue(prefs.getAll().isEmpty()) fail with a plain AssertionError. Nothing says whether the marker was missing or the preferences survived, or which keys were left. In the breadcrumb test, assertEquals(1, controller.log.size()) with an empty log fails as "expected:<1> but was:<0>". With two lines it gives "expected:<1> but was:<2>". Neither tells me whether the "dropped" event leaked through before registerReceiver or whether the write never happened.

The EnumSet case has a weaker check. assertEquals(EnumSet.noneOf(Color.class), built) relies on Set equality, which ignores the implementation. If kind 7 returned an empty HashSet, that assertion would pass. The next line, ((EnumSet<Color>) built).add(Color.GREEN), would then throw ClassCastException, which reads like a bug in the test rather than a wrong result from construct. The constructor case has the same gap: assertEquals(new ArrayList<>(), built) holds for any empty List, so a constructor mix-up that produced a LinkedList would go unnoticed.

For the EnumSet case I keep the equality check and give it a message. I then add an assertTrue with built instanceof EnumSet whose message names built.getClass().getName(). The getClass call in the message cannot dereference null, because a null result already fails the equality check first. For the constructor case I add a second assertEquals comparing ArrayList.class to built.getClass(). An exact class match is right there, since the factory is handed ArrayList's own no-arg constructor. Both additions make the tests stricter and still pass for a correct factory.

For the raw-type case, the annotation @Test(expected = JsonIOException.class) gives only JUnit's generic "Expected exception" failure when nothing is thrown. I change it to a try block that calls construct and then fail(...) with the object that was built, catching JsonIOException as the passing path. fail raises AssertionError, not JsonIOException, so the catch cannot swallow the failure. Any other exception from construct still propagates as an error, as before. This needs a static import of Assert.fail. I do not assert anything about the exception's own message, because the test has no basis for its wording.

In the breadcrumb test I give the awaitTermination check a message stating that the writes did not finish within 5 seconds, the same limit the call uses. I put controller.log itself into the message of the size check. With two lines in the log, the failure then shows both lines, and one carrying "dropped" would be obvious. The last assertion already passes line as its message, so it stays as it is. The existing comment about exactly one line still holds, and I add a sentence on why the log is printed.

In the preference test I add messages that name the marker file and print prefs.getAll() when the first run leaves keys behind. The second half only asserts that the preferences are not empty. I give that check a message and add assertEquals("new", prefs.getString("token", null)). The test then shows that the value written after the marker exists is the one that survives, not merely that something does. The two regions are a few lines apart, so I treat them together, keeping the second new InstanceFactory(context) call and its comment unchanged.

Take the breadcrumb test with a log of zero lines. Today it fails as "expected:<1> but was:<0>". Afterwards the message reads "unexpected breadcrumb log [] expected:<1> but was:<0>". Or take kind 7 returning an empty HashSet. Today the equality passes and the cast throws ClassCastException. Afterwards the failure reads "kind 7 built a java.util.HashSet, not an EnumSet".

No passing behaviour changes. A correct InstanceFactory satisfies every new check, since EnumSet.noneOf gives an EnumSet subclass that passes instanceof. No check is dropped or loosened: the raw-type case still needs the JsonIOException, and every equality and emptiness assertion is still there with a message added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -65,21 +66,32 @@
         Object built = new InstanceFactory(type, 7).construct();
         // Equality with EnumSet.noneOf(Color.class) shows the set is empty, and the add that
         // follows would throw if the set were not mutable.
-        assertEquals(EnumSet.noneOf(Color.class), built);
+        assertEquals("kind 7 should build an empty set of Color", EnumSet.noneOf(Color.class), built);
+        // Set equality ignores the implementation, so an empty HashSet would also pass the check
+        // above; the class check names what was built instead of failing on the cast below.
+        assertTrue("kind 7 built a " + built.getClass().getName() + ", not an EnumSet", built instanceof EnumSet);
         ((EnumSet<Color>) built).add(Color.GREEN);
     }
 
-    @Test(expected = JsonIOException.class)
+    @Test
     public void enumSetKindRejectsARawType() {
         // The raw EnumSet class has no type argument to give an element class, so construct throws
-        // JsonIOException.
-        new InstanceFactory(EnumSet.class, 7).construct();
+        // JsonIOException. Catching it here, rather than declaring it expected, lets a failure say
+        // what was built in its place.
+        try {
+            Object built = new InstanceFactory(EnumSet.class, 7).construct();
+            fail("kind 7 with a raw EnumSet should throw JsonIOException but built " + built);
+        } catch (JsonIOException expected) {
+            // The raw type is rejected as intended.
+        }
     }
 
     @Test
     public void constructorKindCallsTheNoArgConstructor() throws Exception {
         Object built = new InstanceFactory(ArrayList.class.getConstructor(), 0).construct();
-        assertEquals(new ArrayList<>(), built);
+        assertEquals("kind 0 should return a new, empty list", new ArrayList<>(), built);
+        // List equality ignores the implementation, so the class is checked as well.
+        assertEquals("kind 0 called a constructor other than the one given", ArrayList.class, built.getClass());
     }
 
     @Test
@@ -95,9 +107,11 @@
         // forwardEvent is written before the log is read; without it the assertions could race the
         // write.
         controller.tasks.shutdown();
-        assertTrue(controller.tasks.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue("breadcrumb writes did not finish within 5 seconds",
+                controller.tasks.awaitTermination(5, TimeUnit.SECONDS));
         // Exactly one line shows that the event sent before registerReceiver left nothing behind.
-        assertEquals(1, controller.log.size());
+        // The log itself goes into the message so a failure shows which events got through.
+        assertEquals("unexpected breadcrumb log " + controller.log, 1, controller.log.size());
         String line = controller.log.get(0);
         // The breadcrumb line holds the " $A$:{" marker followed by the event JSON, whose name is
         // the forwarded one.
@@ -115,11 +129,12 @@
         marker.delete();
         // With no marker present, the constructor creates it and empties the preferences.
         new InstanceFactory(context);
-        assertTrue(marker.exists());
-        assertTrue(prefs.getAll().isEmpty());
+        assertTrue("first run did not create the marker " + marker, marker.exists());
+        assertTrue("first run left preferences behind: " + prefs.getAll(), prefs.getAll().isEmpty());
         // The marker now exists, so later state is kept.
         prefs.edit().putString("token", "new").commit();
         new InstanceFactory(context);
-        assertFalse(prefs.getAll().isEmpty());
+        assertFalse("a later run cleared the preferences again", prefs.getAll().isEmpty());
+        assertEquals("a later run changed the stored token", "new", prefs.getString("token", null));
     }
 }
